Tapping a goods entry in the second-level category list always opens the goods search screen. The host screen has no way to step in. That makes the list unusable anywhere a tap should do something else, such as picking a category and returning it, or tracking the selection before navigating. The host should be able to receive the tapped entry together with its parent category and its position. It should also be able to decide whether to handle the tap itself or let the usual search screen open. Screens that set nothing must keep working exactly as they do now.

Today `convert` builds one row per `GoodsTypeListResp.Child`. For each `Child2` entry it inflates an `item_goods` view into the `FlowLayout` and attaches an anonymous `OnClickListener`. That listener unconditionally creates an `Intent` for `GoodsSearchActivity`, puts the entry's id under "cateId", and starts it through `mContext`. Navigation is fixed inside the adapter, so the fragment that creates it cannot intercept a tap, add context, or show the same list in a selection mode. The class comment at the top states this fixed behaviour too.

The wanted feature is an optional hook that the host can set and that sees the tap first. I am making it an interface on the adapter with a single method that returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter opens the search screen as it always has. Because of that return value, a host can intercept some entries and leave the others alone. It also avoids forcing the host to copy the intent code just to keep the default.

One alternative is a plain void listener that replaces navigation completely whenever it is set. That is simpler, but any host wanting "log, then search as usual" would have to rebuild the `Intent` with the "cateId" key, and that key is an agreement with `GoodsSearchActivity` that belongs in one place only. Another alternative is to make `convert` overridable or to subclass the adapter. That is heavier than needed, and it would duplicate the whole binding just to change one branch. A consumable listener keeps the "cateId" extra and the activity class here.

The callback receives three values: the parent `Child` of the row, the tapped `Child2`, and the entry's index in the parent's `Child2` list. The parent matters because the tapped entry alone does not say which header it sat under, and a picker would normally want both levels. The index is cheap to provide and useful for tracking. For the anonymous class to capture it, I copy the loop counter into a `final int index` next to the `final` item variable, the same way `item` is captured. `goodsTypeListResp` is already a `final` parameter, so it can be passed straight in.

The listener is kept in a field, and the click handler reads that field at tap time rather than at bind time. So a host can set the listener or clear it with null after rows have already been bound. The next tap then behaves accordingly, without a `notifyDataSetChanged` or a rebind. Passing null restores the plain default, and the setter's comment says so.

Existing callers are not affected. The fragment creates the adapter with `new GoodsTypeLevelTwoAdapter2(getContext(), mLevelTwoList)`, and that constructor is unchanged. With no listener set, the new null check is false and the click goes straight to the existing intent code. The "cateId" key and the use of the `Child2` id rather than the header's id also stay as they are, so the search screen gets the same extra it gets today.

Here is an example. Take a `Child` with two `Child2` entries, A and B, and suppose the user taps B. Today this always starts `GoodsSearchActivity` with "cateId" set to B's id. With the new code and no listener, the result is identical. With a listener that returns true, the listener is called with the parent `Child`, B and index 1, and no activity is started. With a listener that returns false, it is called with the same arguments and then the search screen opens with B's id as before.

There are some edge cases. A null `Child2` list still produces no views and therefore no clicks, so the listener is never called with a missing item. Rows are emptied with `removeAllViews` on every bind, and each new item view gets a fresh `OnClickListener` that captures its own parent, item and index. A recycled row therefore cannot report the entry or position of a different `Child`. An exception thrown by the host's listener propagates like any click-handler exception. I do not want to swallow it.

The file header comment and the Chinese comment above the click handler both describe the tap as always opening the search screen, so both must be updated to mention the listener that gets the first chance. A test should check four things. With no listener, a tap starts `GoodsSearchActivity` with the entry's id as "cateId". With a listener that returns true, no activity starts and the listener gets the correct parent, item and index. With a listener that returns false, the listener is called and the activity still starts. Setting the listener after binding affects taps on views that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one level below GoodsTypeLevelTwoAdapter: each Child becomes a row with its name as the
  * header. Under it, a FlowLayout holds one item_goods view per Child2 entry. Each entry shows a
- * name and an optional image. Tapping an entry opens GoodsSearchActivity with that entry's id as
- * "cateId".
+ * name and an optional image. Tapping an entry first offers it to an optional click listener set by
+ * the host; if none is set or the listener does not consume the tap, GoodsSearchActivity is opened
+ * with that entry's id as "cateId".
  */
 package com.sytavel.pageservice.elecbusiness.adapter;
 
@@ -29,8 +30,32 @@
  */
 public class GoodsTypeLevelTwoAdapter2 extends MyBaseAdapter<GoodsTypeListResp.Child> {
 
+    /**
+     * Lets the host react to a tapped Child2 entry before the default search screen is opened.
+     */
+    public interface OnChild2ClickListener {
+        /**
+         * @param parent the Child whose row holds the tapped entry
+         * @param item   the tapped Child2 entry
+         * @param index  position of the entry inside the parent's Child2 list
+         * @return true if the tap is handled, false to open GoodsSearchActivity as usual
+         */
+        boolean onChild2Click(GoodsTypeListResp.Child parent, GoodsTypeListResp.Child.Child2 item, int index);
+    }
+
+    private OnChild2ClickListener mOnChild2ClickListener;
+
     public GoodsTypeLevelTwoAdapter2(Context context, List<GoodsTypeListResp.Child> dataList) {
         super(context, dataList, R.layout.item_goods_type_tow_level);
+    }
+
+    /**
+     * Sets the listener that is asked first when a Child2 entry is tapped. It is read at tap time,
+     * so it also applies to rows bound earlier. Pass null to restore the default behaviour of
+     * always opening GoodsSearchActivity.
+     */
+    public void setOnChild2ClickListener(OnChild2ClickListener listener) {
+        mOnChild2ClickListener = listener;
     }
 
     @Override
@@ -47,6 +72,7 @@
         // thrown.
         for (int i = 0; i < (childList == null ? 0 : childList.size()); i++) {
             final GoodsTypeListResp.Child.Child2 item = childList.get(i);
+            final int index = i;
             // A null parent means FlowLayout provides the layout params when the view is added
             // below.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
@@ -60,10 +86,14 @@
                 ImageUtils.displayImage(item.getImageUrl(), ivPhoto, ImageUtils.getDefaultPic());
             }
             flowLayout.addView(itemView);
-            // 点击跳转到搜索界面
+            // 点击跳转到搜索界面, unless a listener set by the host consumes the tap first
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnChild2ClickListener != null
+                            && mOnChild2ClickListener.onChild2Click(goodsTypeListResp, item, index)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsSearchActivity.class);
                     // The search screen gets the Child2 id, not the id of the Child shown in the
                     // header.
